On the bank recharge screen, the code that locks and unlocks the submit button is written out by hand at every point of the submission: on tap, when no bank entry is chosen, when the countdown ends, and in both request callbacks. The two callbacks also repeat the same loading dialog cleanup. If one copy is changed and another forgotten, the button could stay locked or look wrong. Please have the button state and the after-request cleanup each defined in one place, with no change to what the user sees or when.

The submit listener treats two properties of R.id.btn as one state. On a tap it sets isClickable to false and calls setSelected(false), and at four later points it sets both back to true: when bankId is still empty, in the countdown's onFinish, and in the error and result callbacks of the request. Every one of those points spells out two findViewById lookups and two assignments, so a single idea is written five times. Nothing ties the two properties together except that each copy happens to mention both.

The request callbacks share more than that. Both error and result free the button and then dismiss cPresenter's mLoadingDialog inside a try whose catch is empty. Only the copy in error explains why the exception is swallowed; the one in result has no comment, so a reader has to guess that the same reason applies. Somebody adjusting the cleanup in one callback could easily leave the other behind, and the result would be a button or a dialog that behaves differently depending on how the request ended.

I want two small private methods on the activity. setCommitEnabled takes a Boolean and applies it to both the clickable and the selected property, in the order used today. onCommitReturned calls it with true and then performs the guarded dismissal, carrying the explanation of the swallowed exception with it. The tap, the empty selection branch and onFinish call the first method; error and result call the second. They have to be two methods, because the empty selection branch and onFinish do not touch the loading dialog today, and folding the dismissal into the button method would make the countdown close a dialog while a slow request is still running.

I considered a local function inside the click listener, which would keep the helpers next to their callers. The listener is already deeply nested, though, and the anonymous callbacks inside it can reach private members of the activity just as they reach finish or cPresenter. I also considered using isEnabled on the button instead of the clickable and selected pair. That would probably change which drawable state is shown, and this work is meant to leave the look alone, so the pair stays.

Take a tap with no entry selected. Under the present lines clickable and selected both go to false, bankId is "", the toast 请选择充值方式 is shown, both properties return to true and the listener returns. Under the new lines setCommitEnabled(false) gives false and false, the same toast appears, setCommitEnabled(true) gives true and true, and the listener returns at the same point. The toast still comes before the button is released.

Now take a request that comes back with code 500. Today result sets both properties to true, tries to dismiss the dialog, and then goes on to the check on bean.code, which is not 200. With onCommitReturned as the first statement of result, the same three steps happen in the same order before the same check. If dismiss throws, the exception is still caught inside the method, so control returns to result and the code check still runs. That is the detail most worth protecting, because letting the exception escape would skip the handling of the response.

The countdown deserves a remark. It is started without keeping a reference, so an earlier countdown can still fire onFinish after a callback has already freed the button, possibly during a second submission. That is how it works now, and I am leaving it alone, since cancelling it would change when the button becomes tappable. Other screens open this activity with a plain Intent and depend only on the class itself, so private methods cannot affect them.

A test should pin down that clickable and selected always agree: both false right after a tap with an entry selected, both true after an empty selection, after onFinish, and after either callback. It should also make dismiss throw from a fake dialog and check that result still reaches its code check. The fake presenter that needs would probably have to be supplied through cPresenter, which I would still have to check.

@@ -259,8 +259,7 @@
                 findViewById<Button>(R.id.btn).setOnClickListener {
                     // Disabling and deselecting the button at once blocks repeat taps while the
                     // submission is in flight.
-                    findViewById<Button>(R.id.btn).isClickable = false
-                    findViewById<Button>(R.id.btn).setSelected(false)
+                    setCommitEnabled(false)
                     bankId = ""
                     Logger.e("HttpClient","commitPingJu  3333")
                     // If several entries have isSel set, the last one wins. If none is selected,
@@ -272,8 +271,7 @@
                     }
                     if(bankId == ""){
                         ToastUtils.toast("请选择充值方式")
-                        findViewById<Button>(R.id.btn).isClickable = true
-                        findViewById<Button>(R.id.btn).setSelected(true)
+                        setCommitEnabled(true)
                         return@setOnClickListener
                     }
                     val maps: HashMap<String, String> = HashMap<String, String>()
@@ -283,8 +281,7 @@
                     // request callbacks below re-enable it too, whichever fires first.
                     CountDown(3L, 1L, object : CountDown.CountDownCallback{
                         override fun onFinish() {
-                            findViewById<Button>(R.id.btn).isClickable = true
-                            findViewById<Button>(R.id.btn).setSelected(true)
+                            setCommitEnabled(true)
                         }
 
                         override fun ongoingCallback(time: Long) {
@@ -293,25 +290,11 @@
                     }).start()
                     cPresenter!!.commitPingJu(maps,object :BaseView<BaseBean>{
                         override fun error() {
-                            findViewById<Button>(R.id.btn).isClickable = true
-                            findViewById<Button>(R.id.btn).setSelected(true)
-                            // Any exception thrown while dismissing the presenter's loading dialog
-                            // is swallowed, so the callback keeps running.
-                            try {
-                                cPresenter?.mLoadingDialog?.dismiss()
-                            }catch (e:Exception){
-
-                            }
+                            onCommitReturned()
                         }
 
                         override fun result(bean: BaseBean) {
-                            findViewById<Button>(R.id.btn).isClickable = true
-                            findViewById<Button>(R.id.btn).setSelected(true)
-                            try {
-                                cPresenter?.mLoadingDialog?.dismiss()
-                            }catch (e:Exception){
-
-                            }
+                            onCommitReturned()
                             // On code 200 the activity finishes. Otherwise it stays open with the
                             // button enabled, so the user can submit again.
                             if(bean!!.code == 200){
@@ -328,6 +311,30 @@
         }
     }
 
+
+    /**
+     * Switches the submit button between accepting taps and blocking them. The selected state
+     * always follows the clickable one.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        val btn = findViewById<Button>(R.id.btn)
+        btn.isClickable = enabled
+        btn.setSelected(enabled)
+    }
+
+    /**
+     * Runs first in both commitPingJu callbacks: frees the button, then closes the presenter's
+     * loading dialog. Any exception thrown while dismissing it is swallowed, so the callback
+     * keeps running.
+     */
+    private fun onCommitReturned() {
+        setCommitEnabled(true)
+        try {
+            cPresenter?.mLoadingDialog?.dismiss()
+        }catch (e:Exception){
+
+        }
+    }
 
     /**
      * Holds the last bitmap Picasso delivered.
